The rule that turns a finger point into offsets from a button's top left corner is written out twice, once for touch down and once for moves. If either copy changes, the two drift apart. Down and move should share one definition.

Right now touchDown and touchMove each work out the corner offsets themselves. touchDown sets touchX and lastTouchX to x - b.x + b.width, sets touchY and lastTouchY to y - b.y + b.height, then copies touchY into position. touchMove sets touchX from the same expression, and sets touchY and position together from the same y expression. The example comment explaining the half sizes sits only on the touchDown copy. Someone reading touchMove has to recognise the formula as the same rule. If either copy is later changed, for example to clamp to the button, the other would silently disagree. nearest depends on this rule too: it undoes the offset to rebuild the last finger point, so consistency matters.

I want one static helper next to touchMove, in the style of direction, that records a finger point on a button. It sets touchX, touchY and position. touchDown then only adds what is specific to it: it copies the fresh touchX and touchY into lastTouchX and lastTouchY. I considered a pair of helpers that just return the x and y offsets. But touchY and position are always written together in both methods, so one helper that writes all three removes more repetition and keeps position from being forgotten. The explanatory comment with the worked example moves onto the helper, where it now covers both callers.

Nothing observable changes. A button at x 100 with width 40, touched at x 90, still gets touchX 30 on down, and lastTouchX is 30 as well. A later move to x 95 still gives touchX 35 and leaves lastTouchX at 30. Callers that drag using touchX and write lastTouchX themselves see the same values. The order within touchDown matters only in that the last-touch copies must come after the helper runs, which they do. The angle and clicked handling are untouched.

A test should pin down the values above for down followed by move. It should also check that position equals touchY after each call, including on a dial button of type 1, whose value path runs after the helper.

@@ -65,16 +65,24 @@
 		if (b == null)
 			return;
 		b.pressed = true;
-		// Offsets from the top left corner, since width and height are half sizes: a button at x
-		// 100 with width 40, touched at x 90, gets touchX 30.
-		b.touchX = b.lastTouchX = x - b.x + b.width;
-		b.touchY = b.lastTouchY = y - b.y + b.height;
-		b.position = b.touchY;
+		setTouch(b, x, y);
+		b.lastTouchX = b.touchX;
+		b.lastTouchY = b.touchY;
 		// Starting direction, so the first move measures its turn from here.
 		b.angle = direction(b, x, y);
 		// A touch area counts as clicked on touch down; a push button counts only on release.
 		if (b.type == 5)
 			b.clicked = true;
+	}
+
+	/**
+	 * Records a finger point on b in touchX, touchY and position.
+	 */
+	static void setTouch(Button b, float x, float y) {
+		// Offsets from the top left corner, since width and height are half sizes: a button at x
+		// 100 with width 40, touched at x 90, gets touchX 30.
+		b.touchX = x - b.x + b.width;
+		b.touchY = b.position = y - b.y + b.height;
 	}
 
 	public void touchMove(float x, float y) {
@@ -83,8 +91,7 @@
 		Button b = nearest(x, y, true);
 		if (b == null)
 			return;
-		b.touchX = x - b.x + b.width;
-		b.touchY = b.position = y - b.y + b.height;
+		setTouch(b, x, y);
 		if (b.type == 1) {
 			float a = direction(b, x, y);
 			// The change is brought into -180 to 180, so crossing 0 degrees counts as a small
